Two of the remote queries answer the opposite of what their names promise. Asking whether a task exists returns true exactly when the engine reports that task as deleted. Asking whether there are running tasks returns true exactly when the engine reports itself idle. A client in another process that trusts these answers will think a deleted task is still there, drop a live task, or decide the downloader has work when it has none. Both queries should answer the question their names ask. The fallback when no engine is present should stay as it is.

The stub is a thin translation layer. Each remote call except setManagerFlag and getStatusFromManager, which use the DownloadProcessManager singleton, is mapped onto one engine method, sometimes under a different name. Most of these renamings keep the meaning even when the words change. isServiceAlive reads isRunning, canResume reads isTaskPaused, and updateChunkOffset forwards to updateTaskRange. Two of the boolean queries are different. They do not just rename the question. They turn it around.

isTaskExist(id) returns downloadEngine.isTaskDeleted(id) as it is. Existing and being deleted are opposites, so the method answers "yes, it exists" in exactly the case where the engine says the task is gone. The comment above it only restates the mapping ("Returns the engine's isTaskDeleted result"). It does not explain why a deleted flag would count as an existence answer, and nothing around it suggests the engine's method is misnamed.

hasRunningTasks() returns downloadEngine.isIdle() unchanged. An idle engine is, by the plain meaning of the word, one with nothing running. So the remote side hears "there are running tasks" precisely when there are none, and hears "nothing running" while downloads are active. A client might use this to decide whether it is safe to release the service or to show a busy state. If so, it makes the wrong choice in both directions.

The fix is to negate the engine's answer in both places. The query then means what its name says: isTaskExist becomes "not deleted" and hasRunningTasks becomes "not idle". I considered changing the mapping to call some other engine method instead, for example looking the task up with findInfoById and testing for null. That would change which engine state the answer depends on, and it could differ from isTaskDeleted for tasks the engine marks deleted but still keeps records for. Negating keeps the same source of truth and only fixes the direction. It is the smallest change that makes the name and the result agree.

Take two examples. Suppose task 7 is present and not deleted, so isTaskDeleted(7) is false. Today isTaskExist(7) returns false. With the negation it returns true. Now suppose the engine has finished everything and isIdle() is true. Today hasRunningTasks() returns true. Afterwards it returns false. When the engine is busy, isIdle() is false. Today that yields false, and afterwards it yields true.

The fallback for a missing engine needs care. Both methods start with "if (downloadEngine == null) return false;", and I keep that line before the negation. Without an engine there is no task to report as existing and no task running, so false is still the honest neutral answer in both cases. Had I negated a value computed after the guard, the null case could have flipped to true. Placing the negation only on the engine call avoids that. In practice the field is final and set to a new DisabledDownloader in the constructor, so the guard is mostly defensive. Its result should still stay consistent with the rest of the class.

One edge case still has to be checked against the engine. For an id the engine has never seen, isTaskDeleted may well return false. After the negation, isTaskExist would then report true for an unknown id. That would be a weakness in isTaskDeleted's treatment of unknown ids rather than in this mapping, even though today's code happens to return false for that case. I note it for a follow-up look at the engine but do not try to fix it here, since the stub should not second-guess the engine's bookkeeping.

Callers of the binder will notice a difference. Any remote code that learned to read these two answers backwards would break, but such code would itself be working around this bug. The in-process user, DownloadService, only builds the stub with new DownloaderServiceStub() and hands it out as its binder. It neither calls these queries nor depends on their direction, so it compiles and behaves exactly as before. Method names and signatures stay unchanged, so the AIDL contract is untouched. Only the values returned for the same engine state change, and that correction is the point of the task.

The comments above both methods currently describe the inverted mapping as plain fact. They would become false, so I rewrite them to state the negation and the unchanged null fallback. The comment on isServiceRunning, which contrasts isServiceReady with isRunning, is about a different pair and stays correct.

A test should build the stub over a fake engine, or check through the remote interface, and pin both directions for each query. isTaskExist should be true when isTaskDeleted is false and false when it is true. hasRunningTasks should be false when isIdle is true and true when it is false. With no engine present, both should stay false. That last case guards against anyone later moving the negation outside the null check.

@@ -255,12 +255,13 @@
     }
 
     /**
-     * Returns the engine's isTaskDeleted result for the id, or false when there is no engine.
+     * Answers whether the task for the id still exists, which is the negation of the engine's
+     * isTaskDeleted, or false when there is no engine.
      */
     @Override
     public boolean isTaskExist(int id) throws RemoteException {
         if (downloadEngine == null) return false;
-        return downloadEngine.isTaskDeleted(id);
+        return !downloadEngine.isTaskDeleted(id);
     }
 
     @Override
@@ -332,12 +333,13 @@
     }
 
     /**
-     * Answers with the engine's isIdle, or false when there is no engine.
+     * Answers whether any task is running, which is the negation of the engine's isIdle, or false
+     * when there is no engine.
      */
     @Override
     public boolean hasRunningTasks() throws RemoteException {
         if (downloadEngine == null) return false;
-        return downloadEngine.isIdle();
+        return !downloadEngine.isIdle();
     }
 
     @Override
